The NBT ops read byte arrays and int arrays as lists of numbers, but nothing can ever write them. A codec that encodes a list of bytes, booleans or ints always produces an NBT list holding one full tag per element, which is bulky for long numeric lists. Converting NBT to NBT also turns every array into a list. I'd like an opt-in variant of the ops, `Jm12NbtOps.PACKED`, that writes a list made only of bytes as a byte array and one made only of ints as an int array. `INSTANCE` must keep writing exactly what it writes today.

Reading and writing arrays are not symmetric in this class today. `getStream` accepts an `NBTTagByteArray` and an `NBTTagIntArray` and hands their contents out as a stream of `NBTTagByte` or `NBTTagInt` elements. So any codec that reads a list of numbers already accepts the array forms. On the writing side, `createList` only ever builds an `NBTTagList`. It skips end tags and appends everything else through `func_74742_a`, and the list itself drops elements whose type differs from the first. The `convertTo` comment says as much: arrays become lists. Once a value passes through this ops, a byte or int array can never come back out.

For small waypoint records this hardly matters. For any saved data that holds a longer run of bytes, booleans (which this ops stores as bytes) or ints, a list of separate tags costs an object per element, where an array packs the values flat. I want a way to get the compact form without touching the default behaviour. `INSTANCE` is used everywhere: the waypoint DAOs, the network packet handlers, the exporter, the player and global saved data, and tests that cast the encoded result to `NBTTagCompound`. Anything a server or an existing save relies on has to stay byte for byte the same. So the feature is opt-in.

The other obvious route would be to make `INSTANCE` itself pack arrays, since readers already accept them. I reject that. It would silently change what every existing caller writes and sends. A client or server on an older build would still read it through `getStream`, but anything else that inspects these tags as lists would not. A flag per call is also impossible, because `createList` is an interface method with a fixed signature. That leaves a second instance with a fixed policy. The constructor is private and the class is a singleton, so I add a `packArrays` field, make the constructor take it, and expose `PACKED` next to `INSTANCE`. Both are built once as constants, so identity and use stay as simple as today.

`INSTANCE` is constructed with `false`. With that flag `createList` takes the same path as before: end tags are filtered out, and the rest is appended in order to a fresh `NBTTagList`. The list still drops mismatched types on its own. The one structural difference is that the stream is first collected into a `List` and then appended, instead of being appended inside `forEachOrdered`. The stream is still consumed once, in order. The tags appended and the resulting list are identical. Callers that encode with `INSTANCE` get what they get now.

With `PACKED`, `createList` collects the non-empty elements and asks a new private helper, `packArray`, whether they fit an array. The helper returns null for an empty list, because an empty list has no element type to go by and an `NBTTagList` is the neutral choice. It also returns null when the first element's type id is neither 1 (byte) nor 3 (int), and when any later element has a different type id than the first. Only when every element is a byte does it build a `byte[]` and return `new NBTTagByteArray(bytes)`. Only when every element is an int does it build an `int[]` and return `new NBTTagIntArray(ints)`. Values are pulled through `NBTBase.NBTPrimitive` with `func_150290_f` and `func_150287_d`, the same accessors `getNumberValue` already uses for type ids 1 and 3. Type ids 1 and 3 are always `NBTTagByte` and `NBTTagInt`, both primitives, so the cast is safe. When the helper returns null, `createList` falls through to the ordinary list path.

I deliberately do not widen a mixed byte and int list into an int array, even though that would keep more values. It would change the element types a reader sees. It would also make `PACKED` accept content that `INSTANCE` truncates, so the two instances would disagree about what a given stream means. Keeping packing strictly to homogeneous lists means `PACKED` never stores anything different from `INSTANCE`, only a different container. For mixed input both fall back to the same list with the same dropping behaviour, and the `createList` comment says that.

Take a stream of `NBTTagInt(3)` and `NBTTagInt(7)`. Under `INSTANCE`, today and afterwards, the result is an `NBTTagList` with two int tags. Under `PACKED` it is an `NBTTagIntArray` holding 3 and 7. Reading that array back with either instance through `getStream` yields `NBTTagInt(3)` and `NBTTagInt(7)` in order, which is the same stream the list would have given. So a codec round-trip gives the same value with either instance.

Now take `NBTTagByte(1)` followed by `NBTTagInt(300)`. The types differ, so `packArray` returns null under `PACKED`. Both instances then build an `NBTTagList`, which keeps the byte and drops the int, exactly as `INSTANCE` does today.

Booleans deserve a word. The class comment says booleans are bytes, so a list of booleans encoded with `PACKED` becomes a byte array. Reading it back gives `NBTTagByte` elements. The interface's boolean reading probably goes through `getNumberValue`, which handles type id 1 and yields a byte, so true and false come back intact. A test should pin that down explicitly.

`convertTo` does not need new code. It still sends arrays to `outOps.createList` as a stream of converted elements. When `outOps` is `PACKED`, that call re-packs a stream of bytes or ints into the matching array. So converting NBT into `PACKED` now preserves arrays, while converting into `INSTANCE` or any other ops still yields lists. The comment above `convertTo` currently claims arrays simply become lists. That becomes incomplete, so I reword it to say arrays are handed on as lists and that `PACKED` turns a list of only bytes or only ints back into an array.

`toString` currently returns "NBT". It must keep that for `INSTANCE`, because that string probably appears in codec error messages and logs. `PACKED` returns "NBT (packed)" so the two are distinguishable when debugging. The class comment also gains a sentence that states the packing rule and that both instances read either form, so the difference is documented where readers of the class look first.

No import is needed. `ArrayList` and `List` are already imported, and `NBTTagByteArray` and `NBTTagIntArray` are already imported for `getStream`. Their array constructors are the plain ones the game's tag classes offer.

Tests should cover several cases. Encoding a list of ints with `PACKED` must give an `NBTTagIntArray` with the same values in the same order, and a list of bytes must give an `NBTTagByteArray`. The same input with `INSTANCE` must still give an `NBTTagList`. An empty stream under `PACKED` must give an empty `NBTTagList`, and a stream of only end tags must give the same. A list of strings or of longs under `PACKED` must stay an `NBTTagList`. A mixed byte and int list must give the same result under both instances. A codec round-trip of a list of ints and of a list of booleans through `PACKED` must decode to the original values. Finally, `INSTANCE.toString()` must remain "NBT".

@@ -27,12 +27,26 @@
 /**
  * DynamicOps over the game's NBT tags, so the codecs can read and write waypoints, groups and
  * saved data as NBT. The end tag is the empty value; booleans are bytes; maps are compounds keyed
- * by string; byte and int arrays read as lists of numbers.
+ * by string; byte and int arrays read as lists of numbers. {@link #INSTANCE} writes every list as
+ * an NBT list; {@link #PACKED} writes a list of only bytes as a byte array and a list of only ints
+ * as an int array. Both read either form.
  */
 public final class Jm12NbtOps implements DynamicOps<NBTBase> {
-    public static final Jm12NbtOps INSTANCE = new Jm12NbtOps();
-
-    private Jm12NbtOps() {
+    /**
+     * Writes every list as an NBT list.
+     */
+    public static final Jm12NbtOps INSTANCE = new Jm12NbtOps(false);
+
+    /**
+     * Writes lists made only of bytes or only of ints as byte or int arrays, which take less room;
+     * everything else as {@link #INSTANCE} does.
+     */
+    public static final Jm12NbtOps PACKED = new Jm12NbtOps(true);
+
+    private final boolean packArrays;
+
+    private Jm12NbtOps(boolean packArrays) {
+        this.packArrays = packArrays;
     }
 
     @Override
@@ -71,16 +85,28 @@
 
     /**
      * Empty values are left out. An NBT list holds one tag type, so an element of another type
-     * than the first is dropped by the list itself.
+     * than the first is dropped by the list itself. The packed instance writes a non-empty list of
+     * only byte tags as a byte array and of only int tags as an int array; a mixed list stays an
+     * NBT list as above.
      */
     @Override
     public NBTBase createList(Stream<NBTBase> values) {
-        NBTTagList list = new NBTTagList();
+        List<NBTBase> kept = new ArrayList<>();
         values.forEachOrdered(tag -> {
             if (tag.func_74732_a() != 0) {
-                list.func_74742_a(tag);
+                kept.add(tag);
             }
         });
+        if (packArrays) {
+            NBTBase array = packArray(kept);
+            if (array != null) {
+                return array;
+            }
+        }
+        NBTTagList list = new NBTTagList();
+        for (NBTBase tag : kept) {
+            list.func_74742_a(tag);
+        }
         return list;
     }
 
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Rebuilds the tag by its type id, so bytes stay bytes and arrays become lists.
+     * Rebuilds the tag by its type id, so bytes stay bytes and arrays are handed on as lists;
+     * {@link #PACKED} turns a list of only bytes or only ints back into an array.
      */
     @Override
     public <U> U convertTo(DynamicOps<U> outOps, NBTBase input) {
@@ -199,6 +226,37 @@
      * The list's elements in order. NBTTagList only hands out untyped elements by removing them,
      * so they are taken from a copy, back to front.
      */
+    /**
+     * The elements as a byte or int array when every one of them has that type, or null when the
+     * list is empty or holds other or mixed types and has to stay an NBT list.
+     */
+    private static NBTBase packArray(List<NBTBase> elements) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        int type = elements.get(0).func_74732_a();
+        if (type != 1 && type != 3) {
+            return null;
+        }
+        for (NBTBase tag : elements) {
+            if (tag.func_74732_a() != type) {
+                return null;
+            }
+        }
+        if (type == 1) {
+            byte[] bytes = new byte[elements.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = ((NBTBase.NBTPrimitive) elements.get(i)).func_150290_f();
+            }
+            return new NBTTagByteArray(bytes);
+        }
+        int[] ints = new int[elements.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = ((NBTBase.NBTPrimitive) elements.get(i)).func_150287_d();
+        }
+        return new NBTTagIntArray(ints);
+    }
+
     private static List<NBTBase> elements(NBTTagList list) {
         NBTTagList copy = (NBTTagList) list.func_74737_b();
         List<NBTBase> elements = new ArrayList<>(Collections.nCopies(copy.func_74745_c(), (NBTBase) null));
@@ -210,6 +268,6 @@
 
     @Override
     public String toString() {
-        return "NBT";
+        return packArrays ? "NBT (packed)" : "NBT";
     }
 }
